Address values go to the server exactly as they come off the form. Leading or trailing spaces, line breaks, or no-break spaces typed or pasted into a field are sent along with the real value. A phone number, tax id, zipcode or coordinate with a stray space then differs from the same value without one. The request body should carry every text value without surrounding whitespace, including the no-break spaces that pasted text often has. Empty values must stay empty, unset values must stay null, and nothing inside a value may change.

`RequestUserAddress` is the body of the address save and update requests. Each string setter stores its argument unchanged. The form activity fills most of these setters straight from `EditText` contents through `getText().toString()`: name, surname, phone, tax id, address, room, floor and building. Whatever the user typed or pasted, including a trailing space from the keyboard's word completion or a newline from a multi-line paste, ends up in the private field. The server then reads it under the same key. Nothing between the form and the request removes it.

The comment on latitude and longitude already says no numeric check or rounding happens here. That is deliberate and I keep it. But a coordinate string with a trailing blank is still a malformed value for any server that parses it as a number. Identifiers like tax id and zipcode are probably compared or validated exactly, so " 10110" and "10110" are different values to them.

The fix belongs in this class, not in the activity. The class's job is to hold what gets sent, and the setters are the only way values get in, since there are no getters and no constructor taking values. Cleaning the value in each string setter covers every caller at once. That includes any later screen that builds this request, such as an edit-address form. Trimming in the activity would mean repeating the same call on every `getText().toString()` and hoping nobody forgets one.

`String.trim()` is not quite enough. It removes only characters at or below U+0020. Text copied from web pages or messaging apps often carries U+00A0 no-break spaces, and sometimes U+202F or U+2007, and `trim()` leaves all of these in place. `String.strip()` would handle them, but it needs a newer Java level than an Android app can safely assume. So I write a small private static helper that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, then returns the substring in between. Between them those two checks cover ASCII whitespace, line breaks, tabs and the Unicode space separators, no-break spaces included. Both are plain standard-library calls.

Edge cases follow from how the helper is written. A null argument returns null, so an unset or explicitly nulled field still serializes as today. An empty string returns the empty string. The form passes `""` for company name and house number, and those still arrive as `""`. A value made only of spaces becomes `""`, not null. I keep that on purpose, because turning blank into null would change what keys or values the server receives, and that is a protocol question this fix must not decide. Characters inside a value are never touched. "12/3 Moo 4" keeps its inner spaces, and a multi-line address keeps its inner line breaks. Only the ends are cleaned.

Two examples. Today `setPhone(" 0812345678 ")` stores " 0812345678 ". With the helper it stores "0812345678". Today `setLatitude("13.7563\u00A0")` keeps the no-break space, and `trim()` would keep it too. With the helper the stored value is "13.7563". Meanwhile `setBuildingName("")` stores "" before and after, and `setFloor("  ")` goes from "  " to "".

The int setters are unaffected. Country, province, district and sub-district ids, user and profile ids, and address type are stored exactly as passed, including the fallback value 1 the form uses when nothing is selected. Field names stay as they are, because they are the keys the server reads. Setter names and signatures stay too, so every existing call still compiles and behaves the same apart from the whitespace.

Two comments need to stay true. The file header describes what the object holds and what unset fields look like. I add a sentence saying set strings are stored without surrounding whitespace. The latitude/longitude comment says no numeric check or rounding happens. I extend it to say those strings, like the others, only lose surrounding whitespace. That way nobody reads the cleaning as validation.

All thirteen string setters change the same way, from `this.x = x;` to `this.x = clean(x);`. They sit together in one run from `setName` to `setLongitude`. The helper and its character test go at the end of the class, after `setAddressType`, so the fields and setters keep their order.

A test should pin down that null stays null and that "" stays "". It should check that leading and trailing ASCII spaces, tabs and newlines are removed, and that U+00A0 and U+202F at either end are removed as well. Inner spaces and inner newlines must survive, and an all-space value must become "" rather than null. Since the class has no getters, the test probably has to check the serialized request body rather than read fields. That also confirms the keys are unchanged.

@@ -2,6 +2,8 @@
  * Collects the values of an address form for the save and update requests. It has setters and no
  * getters, so the values leave the object only through code that reads its private fields
  * directly. A field that is never set stays null for strings and 0 for the ids and addressType.
+ * Every string that is set is stored without leading or trailing whitespace, so stray spaces or
+ * line breaks typed or pasted into the form do not reach the server.
  * Location is given as province, district and sub-district ids, where UserAddress returns whole
  * objects.
  */
@@ -25,7 +27,7 @@
     private String houseNumber;
     /**
      * Latitude and longitude are held as strings, not numbers, so no numeric check or rounding
-     * happens here.
+     * happens here; like the other strings they only lose surrounding whitespace.
      */
     private String latitude;
     private String longitude;
@@ -42,55 +44,55 @@
     private int addressType;
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = clean(surname);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public void setTaxId(String taxId) {
-        this.taxId = taxId;
+        this.taxId = clean(taxId);
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = clean(companyName);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public void setRoomNumber(String roomNumber) {
-        this.roomNumber = roomNumber;
+        this.roomNumber = clean(roomNumber);
     }
 
     public void setFloor(String floor) {
-        this.floor = floor;
+        this.floor = clean(floor);
     }
 
     public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName;
+        this.buildingName = clean(buildingName);
     }
 
     public void setZipcode(String zipcode) {
-        this.zipcode = zipcode;
+        this.zipcode = clean(zipcode);
     }
 
     public void setHouseNumber(String houseNumber) {
-        this.houseNumber = houseNumber;
+        this.houseNumber = clean(houseNumber);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = clean(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = clean(longitude);
     }
 
     public void setCountryId(int countryId) {
@@ -120,4 +122,28 @@
     public void setAddressType(int addressType) {
         this.addressType = addressType;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the no-break spaces that pasted text
+     * often carries and String.trim() leaves in place. Characters inside the value are kept, an
+     * empty or blank value becomes "", and null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
